Order creation can hang indefinitely. The POST to the order service is sent without any connect or read timeout. If the order server is unreachable or stops answering mid-reply, the order thread blocks for good and the "creating order" progress dialog never goes away. The payer gets no failure callback.

Integrators should be able to set connect and read timeouts in the manifest metadata, the same way the other payment settings are configured, so that a stalled request ends as an ordinary failure. Apps that set nothing must behave exactly as they do today.

Today `sendPost` opens a `URLConnection` and sets a few request headers and the input/output flags. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which `URLConnection` treats as "wait forever". `OrderCreateThread` calls `GHPayAgent.sendPost(GHPayAgent.orderUrl, ...)` right after `pay` has shown the progress dialog. A server that accepts the socket but never answers therefore leaves that thread parked inside `getInputStream` or `readLine`. Nothing ever reaches `onFailed`, and the dialog stays up.

Everything else about the agent is configured from manifest metadata during `init`, so the timeouts belong there too. I will read two new keys, `GH_CONNECT_TIMEOUT` and `GH_READ_TIMEOUT`, next to the existing ones. They follow the file's established convention: the value is read with `getString` and its first character is dropped. A configured value therefore looks like the other entries, for example "s15000".

This convention also sidesteps a quirk of metadata. A bare numeric value would be stored as an Integer, and `getString` would return null for it. With the prefix the value is a string, just like every other key.

The parsed values go into two private static fields that default to zero. `sendPost` is static and is called from `OrderCreateThread`, so static fields are the natural place for it to read them.

I considered hard-coding a sensible timeout in `sendPost`, but I am rejecting it for two reasons:
- It changes behaviour for every existing integration.
- It picks a number that may not suit every order server.

Keeping zero as the default means an app without the keys keeps the unlimited wait it has now. Passing zero to both setters is exactly the current `URLConnection` default, so I can call them unconditionally.

Parsing goes through a small private helper, so the two keys share one set of rules. A null value, a non-numeric string or a negative number all become zero. Negatives matter in particular because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Letting a typo in the manifest crash order creation would be worse than ignoring it. A `NumberFormatException` is printed with `printStackTrace`, matching how the file reports its other problems.

Some examples of how values map:
- "s15000" for `GH_CONNECT_TIMEOUT` gives a 15000 ms connect timeout.
- A lone "s" strips to an empty string, fails to parse and gives 0.
- "s-5" gives 0.
- An absent key gives `getString` null, which also gives 0.

Today a silent server keeps `sendPost` blocked with no end. With a read timeout of 15000 configured, the read throws a `SocketTimeoutException` after about fifteen seconds. That exception is an `Exception`, so `sendPost`'s existing catch block prints it, and the finally block closes whichever of the two streams was opened. The method then returns whatever was read so far, usually an empty string. This is the same failure path as any other network error. `OrderCreateThread` probably already treats an empty reply as a failed order and routes it to `onFailed` through the handler, but that still has to be checked.

Two edge cases around `init` need attention:
- If the `NameNotFoundException` branch runs, the timeouts are not touched, just like every other metadata field there. They keep their earlier values, which are zero on a first init.
- After `destroy`, a second `init` re-reads the keys. A key that has since disappeared resets its timeout to zero rather than keeping a stale value.

The new fields are private, and no existing name, signature or default changes. The reflective `init` call made by the game controller and `OrderCreateThread`'s direct use of `sendPost` and `orderUrl` keep working unchanged.

A test should pin down the parsing rules:
- A null, empty, non-numeric or negative value yields zero.
- A valid value yields its number of milliseconds.
- Against a local socket that accepts but never replies, `sendPost` returns an empty string within roughly the read timeout instead of blocking.

@@ -46,6 +46,12 @@
      * during init.
      */
     static String orderUrl;
+    /**
+     * Connect and read timeouts for sendPost in milliseconds, read during init from the
+     * GH_CONNECT_TIMEOUT and GH_READ_TIMEOUT metadata. Zero, the default, means wait without limit.
+     */
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
     
 	private IGHPayListener listener;
 	/**
@@ -98,6 +104,9 @@
 	    try {
 	      URL u= new URL(url);
 	      URLConnection conn = u.openConnection();
+	      // A timeout ends as an exception and so takes the same failure path as other errors.
+	      conn.setConnectTimeout(connectTimeout);
+	      conn.setReadTimeout(readTimeout);
 	      conn.setRequestProperty("accept", "*/*");
 	      conn.setRequestProperty("connection", "Keep-Alive");
 	      conn.setRequestProperty("user-agent",
@@ -136,6 +145,23 @@
 	    return result;
   }
 
+	/**
+	 * Turns a metadata timeout value, already stripped of its leading character, into
+	 * milliseconds; a missing, non-numeric or negative value gives zero, which means no limit.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	
 	@Override
 	public void destroy() {
@@ -210,6 +236,13 @@
 							ExtraConfig.dangbeiAppKey = info.metaData.getString("GH_DANGBEI_APP_KEY");
 							ExtraConfig.dangbeiAppKey = ExtraConfig.dangbeiAppKey==null?null:ExtraConfig.dangbeiAppKey.substring(1);
 							
+							// Timeouts for sendPost follow the same leading-character convention,
+							// e.g. s15000 becomes 15000 milliseconds.
+							String connectValue = info.metaData.getString("GH_CONNECT_TIMEOUT");
+							connectTimeout = parseTimeout(connectValue==null?null:connectValue.substring(1));
+							String readValue = info.metaData.getString("GH_READ_TIMEOUT");
+							readTimeout = parseTimeout(readValue==null?null:readValue.substring(1));
+							
 						
 	        } catch (PackageManager.NameNotFoundException e) {  
 	            // If the package lookup fails, no metadata field is updated and the static values
